The interstitial helper gives up after a single failed request. It reports the error and then sits idle until the game calls load again. After an ad is closed, nothing fetches the next one. Calling load while an ad is already loaded throws that ad away and waits for a new one.

The helper should keep an interstitial available without help:
- retry failed requests with a growing delay, up to a limit;
- start the next request after a close, or after a show with nothing ready;
- keep a ready ad for the same placement.

It should also offer a destroy call that stops pending retries when the activity goes away.

Today the helper stores the activity and placement in load and then calls tryLoad. tryLoad refuses to start when the busy flag is set or either value is null. Otherwise it builds a fresh ATInterstitial, attaches the shared listener and calls load on it. The listener clears the flag on loaded, load-fail, click and close, and forwards every callback except the deeplink and download-confirm ones to UniRx. The header comment states the policy plainly: nothing reloads after a close, and the caller must call load again.

That policy leaves three gaps, all in this helper's own job. The first is failure. onInterstitialAdLoadFail clears the flag and sends the error text, and that is the end of it. A temporary network or fill failure leaves the game without an ad until some game code decides to ask again. The second is the close path. The just-shown ad is probably no longer ready, so the next isReady answers false until someone calls load. The third is the replacement rule in tryLoad. Every accepted request builds a new ATInterstitial. If the game calls load while an ad is already loaded for the same placement, that ready ad is discarded and the game waits for a new fill for no reason.

I want the helper to own its supply. After a failed request, it schedules another attempt on the main thread. The delay starts at RETRY_BASE_DELAY_MS of 2000 ms and doubles on each attempt. It is capped at RETRY_MAX_DELAY_MS of 60000 ms, and it stops after RETRY_MAX_ATTEMPTS of 6. The computation is Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS), taken before retryAttempt is incremented. So a request that keeps failing gives delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last one capped from 64000. When the seventh consecutive failure arrives, retryAttempt is already 6. scheduleRetry then logs that it is waiting for the next load and schedules nothing. Under the present lines, the same first failure produces one error notification and no further request at all.

For the timer I use a Handler on the main looper. The SDK callbacks very probably arrive on the main thread, so posting there keeps every touch of the busy flag and of ads on one thread. No locking is needed. I create the Handler lazily inside scheduleRetry rather than in a field initializer. That way a helper that never fails never needs a looper. This matters for the unit test that builds a bare helper and calls load(activity, "", ""). That call still reaches tryLoad with a null ads and creates the ATInterstitial exactly as today.

I do not retry inside the SDK listener synchronously. I also do not move the busy flag around. The flag already guards tryLoad, so the retry Runnable simply calls tryLoad. If a request is in flight when it fires, it logs and returns as before.

The retry counter must reset at the right moments, and a pending retry must not race an explicit request. I gather that into one private helper, restartLoading. It removes any posted retry, sets retryAttempt to 0 and calls tryLoad. Three paths use it:
- load, where the game's own request should start the backoff over;
- onInterstitialAdClose, to fetch the next ad at once;
- the not-ready branch of show.

Without cancelling first, a retry posted for 32 seconds could fire after the game's explicit request had already produced an ad. It would then trigger a second load or a duplicate loaded notification. onInterstitialAdLoaded also zeroes the counter and cancels any posted retry. A success always ends the failure streak.

The show path deserves a thought. When nothing is ready, show still logs the logic error and still sends notifyInterstitialAdClosed, so the game sees the flow end exactly as now. Afterwards it now also starts a request. The helper was asked to show and had nothing, so fetching one is the obvious follow-up. If a request is already running, tryLoad's busy check makes this a no-op.

For the replacement problem, I remember the placement each ATInterstitial was created for, in requestedPlacementId. Before building a new ad, tryLoad now checks three things: ads is non-null, ads.isAdReady() is true, and currentPlacementId equals requestedPlacementId. If all hold, it keeps the ad and sends notifyInterstitialAdLoaded immediately. A caller that calls load and waits for the loaded notification therefore still gets one, only sooner. For example, suppose an ad for placement "p1" is ready and load(activity, "p1", "") is called. Today a new ATInterstitial replaces it, and the notification comes only after a new fill. Under the new lines, no request is made and the loaded notification goes out at once. A call with "p2" still builds a new ad, because the placements differ. With automatic reloading after close, this check matters more. Game code written for the old policy probably still calls load after every close, and it should not throw away the ad the helper just fetched.

I considered notifying the error only once retries run out, instead of on every failure. That would change what the game sees today, and game code may well react to each error. So onInterstitialAdLoadFail still sends the error text each time, and the retry is scheduled afterwards. A game that calls load on error still works. Its load cancels the posted retry and starts immediately, so the two do not stack.

Retries hold the activity through currentContext. A pending Runnable would otherwise keep building ads against an activity that may be gone. So I add a public destroy. It cancels the posted retry, resets the counter and clears currentContext. tryLoad already refuses to run with a null context, so any later restart path stays quiet. scheduleRetry also returns early when the context or placement is null, so a failure arriving after destroy posts nothing. A ready ad stays in ads, and show takes its activity as a parameter, so showing it still works. The game activity does not call destroy yet. That is harmless, because without it behaviour is only what the retries imply, but the activity should probably call it in onDestroy.

Some things stay untouched on purpose. The click callback still clears the busy flag. The video-error callback still reports the error without touching the flag. Show-start is still sent for both show and video start. isReady still answers from the last created ad only. The load comment about storing values before the busy check remains true. A load during a pending request still only updates the remembered values, apart from now restarting the backoff count.

The header comment's claim that nothing reloads after a close becomes false, so I rewrite that sentence. It now describes the retry, the restart after close or empty show, the kept ready ad and destroy. I also need android.os.Handler and android.os.Looper imports. They slot between the android.content and android.util imports.

A test should pin down several things:
- a load failure followed by advancing the main looper by 2000 ms produces a second ATInterstitial request;
- an explicit load during the wait cancels the posted retry;
- the delay sequence is capped at 60000 ms and stops after six retries;
- a close immediately starts a new request;
- load for the same placement while ready sends a loaded notification without creating a new ad;
- destroy leaves nothing pending.

The existing test that calls load with empty strings should pass unchanged.

@@ -3,12 +3,17 @@
  * and starts a request, isReady and show work on the last created ad, and the shared listener
  * turns SDK callbacks into UniRx notifications. A busy flag, set when a request starts and cleared
  * by the load, load-fail, click and close callbacks, keeps a second request from starting
- * meanwhile. Nothing reloads automatically after a close; the caller must call load again.
+ * meanwhile. A failed request is retried on the main thread with a growing delay, up to a fixed
+ * number of attempts. A close, or a show with nothing ready, starts the next request at once, and
+ * a ready ad for the same placement is kept instead of being replaced by a new request. destroy
+ * stops pending retries and forgets the activity.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,6 +31,25 @@
     private boolean isAdsLoadInProcessing = false;
     private String currentPlacementId = null;
     private Activity currentContext = null;
+    // Placement the current ads object was created for.
+    private String requestedPlacementId = null;
+
+    // Retry after a failed request: the delay doubles from the base on each attempt, capped at the
+    // maximum, and retrying stops after the given number of attempts until load is called again.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private int retryAttempt = 0;
+    // Created on first use, so only a failure needs the main looper.
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying interstitial load, attempt " + retryAttempt);
+            tryLoad();
+        }
+    };
 
     ATInterstitial ads;
 
@@ -37,7 +61,18 @@
         // the remembered values but does not restart the request.
         currentPlacementId = pPlacementId;
         currentContext = context;
-        tryLoad();
+        // An explicit load drops any pending retry and starts the backoff over.
+        restartLoading();
+    }
+
+    /**
+     * Stops pending retries and forgets the activity so no further request starts. A ready ad
+     * stays available to isReady and show.
+     */
+    public void destroy() {
+        cancelScheduledRetry();
+        retryAttempt = 0;
+        currentContext = null;
     }
 
 
@@ -48,8 +83,9 @@
         } else {
             Log.e(TAG, "Logic error, you should check isReady before show AD");
             // When no ad is ready, a closed notification is sent so the Unity side still sees the
-            // ad flow end.
+            // ad flow end. A request is then started so the next show has an ad.
             UniRx.notifyInterstitialAdClosed();
+            restartLoading();
         }
     }
 
@@ -67,10 +103,18 @@
             return;
         }
 
+        if (ads != null && ads.isAdReady() && currentPlacementId.equals(requestedPlacementId)) {
+            // A ready ad for the same placement is kept; the caller still gets its loaded event.
+            Log.d(TAG, "Interstitial already loaded for " + currentPlacementId);
+            UniRx.notifyInterstitialAdLoaded();
+            return;
+        }
+
         isAdsLoadInProcessing = true;
         // Each accepted request builds a new ATInterstitial, replacing the previous one, and
         // attaches the listener before load so no callback is missed.
         ads = new ATInterstitial(currentContext, currentPlacementId);
+        requestedPlacementId = currentPlacementId;
         ads.setAdListener(adsListener);
 
         //load interstitial ad
@@ -78,6 +122,36 @@
 
     }
 
+    private void restartLoading() {
+        cancelScheduledRetry();
+        retryAttempt = 0;
+        tryLoad();
+    }
+
+    private void scheduleRetry() {
+        if (currentContext == null || currentPlacementId == null) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "Interstitial load failed after " + retryAttempt + " retries, waiting for next load");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "Interstitial load retry " + retryAttempt + " in " + delay + " ms");
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     //endregion
 
     //region Global Listener for AnyThink AD
@@ -95,6 +169,8 @@
         @Override
         public void onInterstitialAdLoaded() {
             isAdsLoadInProcessing = false;
+            retryAttempt = 0;
+            cancelScheduledRetry();
             Log.d(TAG, "onInterstitialAdLoaded");
             UniRx.notifyInterstitialAdLoaded();
         }
@@ -104,6 +180,7 @@
             isAdsLoadInProcessing = false;
             Log.e(TAG, "onInterstitialAdLoadFail " + adError.getFullErrorInfo());
             UniRx.notifyInterstitialAdError(adError.getDesc());
+            scheduleRetry();
         }
 
         @Override
@@ -145,6 +222,8 @@
             isAdsLoadInProcessing = false;
             Log.d(TAG, "onInterstitialAdClose " + atAdInfo);
             UniRx.notifyInterstitialAdClosed();
+            // The shown ad is used up; fetch the next one right away.
+            restartLoading();
         }
     };
     //endregion
